On the user detail screen, a primary user group that has been picked but not yet saved is lost as soon as the user's group subscriptions change. The selection jumps back to the group that was primary at the last save, or becomes empty if that group was removed, and saving then stores the wrong primary group. The picked group should stay selected while the user is still subscribed to it. If it is no longer subscribed, the saved primary applies as now. Saving must also recognise the picked group when its key is carried only by the nested UserGroup.

The detail model carries a PrimaryUserGroup attribute, which the primary group selection on the screen works with. The IsPrimary flags on the UserGroupList entries are the stored form of the same fact. The header comment says beforeSaveActions writes the chosen key back as flags, so between a pick and a save the two can disagree: the attribute holds the new choice while the flags still describe the last saved state.

That gap is harmless until the group subscriptions change. handleChange passes the event element to setMasterDataForPrimaryUserGroup, whose first act is to set PrimaryUserGroup to an empty string. The loop then fills the attribute again from whichever entry is flagged Y. The flags know nothing of a pending pick, so the pick is overwritten with older information, and setModel then puts that older value in front of the user.

Take a user subscribed to A and B, with A flagged Y. The user picks B, so PrimaryUserGroup is B, and then subscribes to C. Under the present lines the attribute goes to empty, the loop meets A with its Y, and the attribute ends as A. On save the matching step gives Y to A, and B is never made primary. Nothing tells the user that the pick is gone, apart from a selection that has moved while they were working on something else.

A second sequence is worse. From the same start the user picks B and then removes A, which is a natural order when moving someone from one group to another. The event list now holds only B, and B is not flagged. The attribute is emptied, no entry refills it, and it stays empty. A save at that point leaves the user with no primary group, although one was plainly chosen.

The cause is that one method serves two situations. When the screen is loaded, or has just been saved, the flags are the truth and the attribute should follow them. When subscriptions are edited in between, the attribute is the newer of the two. I want the method to know which case it is in, so I give it a second argument, the key of the pending choice. setDefaults and afterSaveActions pass null, and only handleChange passes a real key.

handleChange has to read the attribute before the copy is rebuilt, and I keep that in a local variable so the order is obvious. This relies on the detail model already holding the on-screen choice when the event arrives. That is probably so, because the handler hands the same model element straight back to setModel, which would throw away other unsaved input if the model lagged behind the screen. It is still worth confirming by hand.

The obvious alternative is to write the pick into the IsPrimary flags of the subscribed list as soon as a change arrives and leave the rebuild alone. I decide against it. Once A has been turned to N in favour of B, removing B leaves nothing flagged, and the knowledge that A was the saved primary has gone. Keeping the flags untouched until save means they remain a dependable fallback, and it keeps the writing of flags in one place.

The pending key must not be trusted blindly, though. If the user picks B and then removes B, carrying B forward would leave PrimaryUserGroup pointing at a group that the user no longer belongs to, and no entry would match it on save. So the loop notes whether any entry is the chosen group, and the choice is kept only in that case. Otherwise the flagged key applies, which for this sequence is A, exactly as the present lines give. With no flag either, the result is the empty string, also as today.

With the new lines the first example ends differently: A, B and C are in the list, the chosen key B is found, and the attribute stays B. In the second example only B is left, it is found, and the attribute is B instead of empty. When nobody has touched the selection, the attribute already equals the flagged key, so keeping it gives the same answer as before. With an empty attribute the chosen key matches nothing and the flags decide, including the rule that the last of several flagged entries wins.

Matching by key brings up a second weakness on the same path. The rebuild copies the attributes of the nested UserGroup onto the UserGroupList copy before it reads UsergroupKey, so a key that exists only on the nested element still reaches the screen. The save step compares only the attribute on the entry itself. For an entry with no UsergroupKey of its own and a nested UserGroup with key B, a pick of B shows correctly but never becomes Y on save. Newly subscribed entries are the likeliest to have that shape, though whether they do depends on the group subform, which I have to check.

I therefore want one definition of an entry's key, used by both the rebuild and the save. It looks at the nested UserGroup first and falls back to the entry's own attribute. That order matches the copying step, where nested attributes are laid over the entry's own. In the rebuilt copy the answer is the same as reading the attribute after the copying, so the flagged key does not change. For an entry without a nested key, the save step compares the same value as it does today.

The comparison itself also treats an empty key as matching nothing. Without that, an empty PrimaryUserGroup compared with an entry that has no key might count as equal, depending on how YFCCommon.equals handles empty values, and such an entry would be made primary without any choice. In the rebuild, the same rule is what makes passing null safe.

One assumption deserves a check. If the group subform could itself alter IsPrimary before it raises an event, the pending key would now outrank that new flag for as long as the old group stays subscribed. I expect it only adds and removes groups, since the flags are rewritten from the attribute at save time. Likewise setModel should only rebind; if it ran setDefaults again, the flags would take over once more. The comments in the header and in the loop need to say that a pending choice now comes first.

Tests should pin down the sequences, not just single calls. Starting from A flagged and B picked, adding C must keep B, removing A must keep B, and removing B must give A. With nothing picked, the outcome must follow the flags as before. After a save, the attribute must come from the saved flags. Finally, an entry whose key sits only on the nested UserGroup must receive Y when it is the chosen one, and the previously flagged entry must receive N.

@@ -5,7 +5,9 @@
  * kept in outDoc and closes the form when that result has no records. The detail model's
  * PrimaryUserGroup attribute is derived from the IsPrimary flags in a copy of UserGroupLists kept
  * under MasterData. setDefaults, afterSaveActions and the group-change handlers rebuild that copy,
- * and beforeSaveActions writes the chosen key back as IsPrimary flags.
+ * and beforeSaveActions writes the chosen key back as IsPrimary flags. Between a choice on screen
+ * and the save, PrimaryUserGroup is newer than the flags, so the group-change handlers keep it as
+ * long as the chosen group is still subscribed.
  */
 package com.pelmevel.ycp.sm.ui.screens;
 
@@ -163,18 +165,24 @@
 			((YCPUserDetail) getForm()).chkActive.setEnabled(false);
 		}
 		// Runs after addGroupInfo, which ensures UserGroupLists exists, so the element passed here
-		// is not null.
-		setMasterDataForPrimaryUserGroup(getDetailModelElement().getChildElement("UserGroupLists"));
+		// is not null. Nothing has been chosen on screen yet, so the IsPrimary flags decide.
+		setMasterDataForPrimaryUserGroup(
+				getDetailModelElement().getChildElement("UserGroupLists"), null);
 	}
 
 	/**
 	 * This method is called to create a minimal structure in MD for radio 
 	 * button to get selected appropriately
-	 * @param newElement
-	 */
-	private void setMasterDataForPrimaryUserGroup(YFCElement newElement) {
-		// Reset first so the attribute stays empty when no entry is flagged primary.
-		getDetailModelElement().setAttribute("PrimaryUserGroup", "");
+	 * @param newElement the list of subscribed groups to copy
+	 * @param chosenKey key of the group chosen on screen but not saved yet, or
+	 *            null when the IsPrimary flags alone decide
+	 */
+	private void setMasterDataForPrimaryUserGroup(YFCElement newElement,
+			String chosenKey) {
+		// Stays empty when no entry is flagged primary.
+		String flaggedKey = "";
+		// Turns true when the chosen group is found among the subscribed ones.
+		boolean chosenGroupSubscribed = false;
 
 		YFCElement masterData = getDetailModelElement().getChildElement("MasterData");
 		YFCElement userGroupLists = masterData.getChildElement("UserGroupLists");
@@ -193,11 +201,21 @@
 			// Copies the nested UserGroup attributes onto the UserGroupList element itself.
 			if(!YFCCommon.isVoid(userGroupList.getChildElement("UserGroup")))
 				userGroupList.setAttributes(userGroupList.getChildElement("UserGroup").getAttributes());
+			if(isUserGroup(userGroupList, chosenKey))
+				chosenGroupSubscribed = true;
 			// If several entries are flagged Y, the last one wins; with A=Y and B=Y,
-			// PrimaryUserGroup ends as B's key.
+			// flaggedKey ends as B's key.
 			if(YFCCommon.equals("Y", userGroupList.getAttribute("IsPrimary")))
-				getDetailModelElement().setAttribute("PrimaryUserGroup",userGroupList.getAttribute("UsergroupKey"));
-		}
+				flaggedKey = getUserGroupKey(userGroupList);
+		}
+
+		// The flags are only rewritten at save, so a choice made since then comes first. Example:
+		// A is flagged Y and B is chosen; B stays primary until B itself is unsubscribed, and
+		// then A is primary again.
+		if(chosenGroupSubscribed)
+			getDetailModelElement().setAttribute("PrimaryUserGroup", chosenKey);
+		else
+			getDetailModelElement().setAttribute("PrimaryUserGroup", flaggedKey);
 		
 	}
 
@@ -254,17 +272,53 @@
 			if(YFCCommon.equals("Y", userGroup.getAttribute("IsPrimary"))){
 				userGroup.setAttribute("IsPrimary","N");
 			}
-			if(YFCCommon.equals(userGroup.getAttribute("UsergroupKey"), primaryUserGroupKey)){
+			// Matched by the same key that the MasterData copy offers on screen, which may come
+			// from the nested UserGroup.
+			if(isUserGroup(userGroup, primaryUserGroupKey)){
 				userGroup.setAttribute("IsPrimary","Y");
 			}
 		}
 	}
 
 
+	/**
+	 * Returns the key of the group that a UserGroupList element stands for. The
+	 * nested UserGroup comes first, because its attributes also win in the copy
+	 * kept under MasterData.
+	 * 
+	 * @param userGroupList
+	 * @return the group key; void when neither element carries one
+	 */
+	private String getUserGroupKey(YFCElement userGroupList) {
+		YFCElement userGroup = userGroupList.getChildElement("UserGroup");
+		if (!YFCCommon.isVoid(userGroup)
+				&& !YFCCommon.isVoid(userGroup.getAttribute("UsergroupKey")))
+			return userGroup.getAttribute("UsergroupKey");
+
+		return userGroupList.getAttribute("UsergroupKey");
+	}
+
+	/**
+	 * Checks whether a UserGroupList element stands for the group with the given
+	 * key.
+	 * 
+	 * @param userGroupList
+	 * @param userGroupKey
+	 * @return true if the keys match; a void key matches no group
+	 */
+	private boolean isUserGroup(YFCElement userGroupList, String userGroupKey) {
+		if (YFCCommon.isVoid(userGroupKey))
+			return false;
+
+		return YFCCommon.equals(getUserGroupKey(userGroupList), userGroupKey);
+	}
+
+
 	public void afterSaveActions(YFCElement modelElement) {
 		// Rebuilds the MasterData copy from the saved list so the primary selection reflects what
-		// was saved.
-		setMasterDataForPrimaryUserGroup(modelElement.getChildElement("UserGroupLists"));
+		// was saved. The choice is part of the saved flags by now, so none is passed on.
+		setMasterDataForPrimaryUserGroup(
+				modelElement.getChildElement("UserGroupLists"), null);
 	}
 
 
@@ -372,7 +426,11 @@
 		// Events without an element are ignored.
 		if (!YFCCommon.isVoid(event.getElement())) {
 			YFCElement eventElem = event.getElement();
-			setMasterDataForPrimaryUserGroup(eventElem);
+			// Read before the rebuild, which overwrites the attribute. The IsPrimary flags in
+			// the event element do not know about a choice that has not been saved.
+			String chosenKey = getDetailModelElement().getAttribute(
+					"PrimaryUserGroup");
+			setMasterDataForPrimaryUserGroup(eventElem, chosenKey);
 			// Re-sets the model so the form shows the new PrimaryUserGroup value.
 			setModel(getDetailModelElement());
 		}
